The settings tests flip the room-status switch only once, in one direction. Nothing checks that a user can turn the room status back on a later visit, or that flipping the switch twice before leaving changes nothing. A page that could only ever turn the list one way would go unnoticed. Please cover both cases, checking what the room-status list shows after leaving settings.

The existing test builds the settings page from the pending intent, because it needs to drive pause, stop and destroy itself. It then looks up the room-status list on the main activity and performs a single click on switch_btn. That is the only switch movement in it that I can point to, and its name promises that the room status turns on leaving. The rest of the test probably compares the orientation before and after the page is destroyed, but one click can only ever exercise one direction.

The gap matters because the switch is a two-way setting. Suppose the page remembered only that the switch had been touched and always applied orientation 1 on leaving. A single click from 0 ends at 1 either way, so the present scenario cannot tell that page from a correct one. With the new case, two clicks in one visit must leave the list at 0, and such a page would give 1. On the third visit the list starts at 1 and one click must bring it back to 0, where the faulty page would again give 1.

I want a separate test rather than more steps in the existing one, which already covers the account texts and logging out as its name says. The new test needs the same hand-built page three times, so the construction moves into a small private helper, buildPendingSettings, and the existing test uses it too. Claiming the page with awaitNext looks simpler, but it hands back a plain Activity without the controller, and the orientation is expected to change only when the page is really left. The helper performs the same buildActivity and setup calls on the next started intent, so the existing test gets the same page as today.

Each visit consumes one pending start. The one from setUp serves the first visit, and tapping iv_inn_setting on the main activity provides the next two. The order is deliberate: the double flip comes first, while the list is still at 0, then a single flip to 1, then the flip back. I also check what the switch itself shows on opening: checked at orientation 0 and unchecked at 1. That pins the reading of the stored setting as well as the writing, and it makes sure the last click really goes from unchecked to checked. The initial checked state is my inference from how the switch and orientation relate, so it still has to be confirmed by running the test.

The comment at the top of the class says that the first test builds the page by hand and the others claim it with awaitNext. With two tests needing lifecycle control that is no longer true, so it should speak of the room-status tests instead. No production behaviour changes, and the account check and the single click in the existing test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings page that is reached from the Mine tab. setUp logs in as the owner, opens
  * the tab and taps the settings icon, but leaves the started settings activity unclaimed, so each
- * test picks it up its own way. The first test builds it by hand so it can control the page's
+ * test picks it up its own way. The room-status tests build it by hand so they can control its
  * lifecycle. The others claim it with awaitNext and go on to the password and phone pages.
  * getSmsCode passes the captcha dialog by reading the answer the backend routes recorded, and is
  * shared with both phone steps.
@@ -81,12 +81,46 @@
         return UserAccountRoutes.lastSmsCode(phone);
     }
 
+    /**
+     * Builds the settings page from the pending intent rather than claiming it with awaitNext, so
+     * the test can drive pause, stop and destroy itself.
+     */
+    private static ActivityController<PmsSettingActivity> buildPendingSettings() {
+        return Robolectric.buildActivity(PmsSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void roomStatusTurnsBackAndIgnoresASwitchFlippedTwice() {
+        TwoWayListMultiView roomStatus = main.findViewById(R.id.two_way_list);
+        ActivityController<PmsSettingActivity> page = buildPendingSettings();
+        Switch orientation = (Switch) page.get().findViewById(R.id.switch_btn);
+        assertTrue(orientation.isChecked());
+        // Flipped there and back within one visit, the switch must leave the list as it was.
+        orientation.performClick();
+        orientation.performClick();
+        page.pause().stop().destroy();
+        assertEquals(0, roomStatus.getCurrentOritation());
+
+        AppHost.tap(main, R.id.iv_inn_setting);
+        page = buildPendingSettings();
+        ((Switch) page.get().findViewById(R.id.switch_btn)).performClick();
+        page.pause().stop().destroy();
+        assertEquals(1, roomStatus.getCurrentOritation());
+
+        // A later visit starts from the turned list and can turn it back.
+        AppHost.tap(main, R.id.iv_inn_setting);
+        page = buildPendingSettings();
+        orientation = (Switch) page.get().findViewById(R.id.switch_btn);
+        assertFalse(orientation.isChecked());
+        orientation.performClick();
+        page.pause().stop().destroy();
+        assertEquals(0, roomStatus.getCurrentOritation());
+    }
+
     @Test
     public void showsTheAccountTurnsTheRoomStatusOnLeavingAndLogsOut() {
-        // Built from the pending intent rather than claimed with awaitNext, so the test can drive
-        // pause, stop and destroy itself.
-        ActivityController<PmsSettingActivity> page = Robolectric.buildActivity(PmsSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PmsSettingActivity> page = buildPendingSettings();
         assertTrue(AppHost.visibleTexts(page.get()).containsAll(Arrays.asList("owner", "13800000001", "版本 1.0")));
         TwoWayListMultiView roomStatus = main.findViewById(R.id.two_way_list);
         ((Switch) page.get().findViewById(R.id.switch_btn)).performClick();
